An install tile keeps accepting clicks and Enter presses after an install has started. Every extra press asks the integration service to install the same plugin again, even though the button already shows "Installing...". Repeated presses while an install is in progress should be ignored, and the tile should accept a new install request once it stops spinning.

Today `InstallPluginAction.actionPerformed` always calls `startSpinning()` and then `integrationService.installPlugin(...)`. It does not check whether an install is already running. The spinner state only changes the button's icon, text and border; the button stays fully active. Two paths reach the action: a mouse click through the button's action, and the key listener that calls `installPluginAction.actionPerformed(null)` when Enter is pressed. Pressing Enter twice, or clicking while the spinner shows, therefore starts a second install of the same plugin. The install work runs on a pool thread, so the first request has usually not finished when the second arrives.

The obvious Swing answer is `button.setEnabled(false)` in `startSpinning`, but it is not enough. The Enter path calls `actionPerformed` directly, so it ignores the button's enabled state. A disabled button would also paint the spinner icon and the "Installing..." text greyed out, which changes how the busy state looks. Instead I will track whether an install is in progress in a field. `startSpinning` sets it and `stopSpinning` clears it. The action returns early while the field is set, and the check sits in the action so it covers both the click and the Enter path. The field is volatile because `stopSpinning` is probably called from the container once the pool thread finishes, which may not be the event thread.

I keep the check in `actionPerformed` and not in `startSpinning`. `startSpinning` is part of the `Spinnable` contract and the container may call it on its own. Refusing to spin there could change behaviour the container relies on. The flag is set at the top of `startSpinning`, before the container is told about the tile. It is cleared at the end of `stopSpinning`, after the Install label, border and 65-pixel width are back, so a new request is only accepted once the button looks ready again. If the service never calls `stopSpinning` after a failure, the tile stays locked. That matches what the button already shows in that case, since it would keep spinning too. Nothing changes for `FeaturedIntegrationsPanel`, which still builds the tile with the plugin, the service and itself as the container.

Take a plugin whose id name is "foo" with group id "bar". With the present lines, pressing Enter twice calls `installPlugin("foo", "bar")` twice, and the container receives `setSpinnableComponent` twice. With the new lines, the first press spins the button and calls `installPlugin("foo", "bar")` once, and the second press returns without doing anything. After `stopSpinning()`, a third press starts a new install and calls the service once more.

A test should build the tile with a mocked `IntegrationService` and `SpinnableContainer`. It should fire the action twice and verify one `installPlugin` call and one `setSpinnableComponent` call. It should then call `stopSpinning()`, fire the action again and verify a second `installPlugin` call. It should also check that the button text is "Installing..." after the first press and "Install" after `stopSpinning()`.

@@ -36,6 +36,9 @@
     private final IntegrationService integrationService;
     private SpinnableContainer spinnableContainer;
     private JButton button;
+    // True from startSpinning until stopSpinning; volatile because stopSpinning may be called
+    // from the thread that finishes the install rather than the event thread.
+    private volatile boolean installing;
 
     /**
      * The fields are assigned before buildUI because building reads the plugin for the tile name
@@ -93,10 +96,13 @@
         // The width is reset to 65 while the current preferred height is kept, so the restored
         // Install label gets a fixed width.
         button.setPreferredSize(new Dimension(65, button.getPreferredSize().height));
+        // Only once the Install label is back does the tile accept a new install request.
+        installing = false;
     }
 
     @Override
     public void startSpinning() {
+        installing = true;
         button.setIcon(WAIT_ICON);
         button.setText(SPINNING_LABEL_TEXT);
         button.setBorderPainted(false);
@@ -108,6 +114,13 @@
     private class InstallPluginAction extends AbstractAction {
         @Override
         public void actionPerformed(ActionEvent e) {
+            // A click or Enter press while an install is already running is ignored, so the tile
+            // never asks the service to install the same plugin a second time. The check lives
+            // here because the Enter key listener calls this method directly, bypassing the
+            // button's enabled state.
+            if (installing) {
+                return;
+            }
             // The spinner starts on the calling thread before installPlugin hands the work to a
             // pool thread, so the button shows busy while the confirmation and download run.
             startSpinning();
